Searching in the single game picker is wasteful and inconsistent. Every keystroke starts a name lookup, and the "no games" hint stays up after the query is emptied. Leaving through the cancel control keeps the query and the focus, so tapping the input again does not reopen search. The system back key should return from search to the full grid instead of closing the sheet.

Look up a name only once typing pauses, drop the old hint as soon as the text changes, and make every way out of search restore the same clean grid. Closing the sheet must leave no lookup waiting and no text listener attached.

The search part of this sheet has grown as separate handlers, each doing some of the work. The text watcher starts a lookup from afterTextChanged for any non-empty text. emptyText, clearButton and a search pick each repeat the same four calls to get back to the grid, and backButton makes only the last of those calls. I want one description of entering, querying and leaving search, because the faults come from these pieces disagreeing.

The lookup cost is the easiest to see. If someone types "abc", the present watcher calls searchGameWithName with "a", then "ab", then "abc". The keyword comparison in the callback keeps late replies for "a" and "ab" off the screen, so the display is right, but two of the three lookups are wasted. With a 300 ms delay that restarts on each change, the same typing gives one lookup for "abc", provided each gap is shorter than 300 ms.

I do the delay with postDelayed and removeCallbacks on the input view itself. The work already starts and ends on that view, so a single Runnable held by the dialog is enough, and I need neither another library nor any change to the view model. The Runnable reads the input when it fires instead of carrying the text that scheduled it, so it cannot send an outdated keyword.

The keyword comparison has to stay even with the delay. A lookup for "ab" may already be under way when the user types "c", and cancelling the pending Runnable does not stop a request that has left. The callback therefore still compares its keyword with the current text and returns early when they differ. The delay reduces requests, while the comparison protects the list.

The hint is a separate gap. hintText changes only inside the lookup callback, and the branch for empty text never touches it. Suppose "zz" returns nothing, so hintText becomes VISIBLE, and the user then selects everything and deletes it. The present code clears searchAdapter and keeps the panel open, but hintText is still VISIBLE over a query that no longer exists. I set it to GONE on every text change, before looking at whether the text is empty, and only a reply with no games shows it again.

I deliberately do not clear the old results when the text changes to something non-empty. The current code leaves them in place until the next reply arrives, and clearing them would blank the list at every pause in typing. The old rows do stay up for the length of the delay plus the lookup, which I accept for a 300 ms wait. Emptying the field still clears them at once.

Leaving through backButton is the real trap. Its listener only calls setSearchMode(false), so with "zz" in the input the grid comes back while the input still holds "zz" and still has focus. The panel opens from the focus listener when isFocus is true, and a tap on an input that is already focused causes no focus change. The user therefore sees the grid with a leftover query and cannot reopen search by tapping; only changing the text to empty would bring the panel back.

Clearing only the focus in backButton would fix the tap but still leave a query above a grid that ignores it. emptyText, clearButton and a search pick already treat leaving as a full reset, so I make backButton follow them through one private function, leaveSearch. The cost is that a user who cancels has to type the query again, which matches what the other exits already do.

The order inside leaveSearch matters. Setting the text to "" runs the watcher synchronously, and the watcher's empty branch calls setSearchMode(true). The call to setSearchMode(false) must therefore come last, as it does in the repeated blocks today. The same watcher pass also removes any waiting Runnable and hides the hint, so leaveSearch needs no cleanup of its own for those.

Clearing focus is not fully reliable as a way to make the next tap count, because some platform versions may hand focus straight back to the first focusable view. I add a click listener on the input that also opens the panel. A tap that gives the input focus goes through the focus listener as before, and a tap on an input that already has focus goes through the click. setSearchMode(true) only assigns visibilities, a margin and the remembered mode, so running it twice is harmless.

The system back key needs to know which mode is active, so setSearchMode records its argument in isSearching. Recording it there, and not in the handlers, matters because setSearchMode is public and ViewClickHandler works with this dialog class, so it may switch modes directly. The key listener consumes the back key while searching and calls leaveSearch on an ACTION_UP that is not cancelled. In grid mode it returns false, so the dialog handles the key as it normally would. It still has to be checked that the base sheet installs no key listener of its own, since a dialog holds only one.

Closing the sheet has its own fault. dismiss calls addTextChangedListener(null), which detaches nothing: it adds a null entry to the input's listeners, and a later text change could fail on it. The watcher also has no name, so nothing can remove it. Holding it in a property lets me remove it properly. I do this in onDestroyView, because the pick handlers close with dismissAllowingStateLoss and a swipe does not necessarily reach dismiss either. The waiting Runnable is removed in the same place.

Existing callers keep working. JoinGroupActivity and WorkAddV2Fragment build the dialog with its empty constructor, which stays, and setSearchMode keeps its name and parameter. The reporting part of the search pick is untouched: it returns to the grid first, then reports and closes only when game_config.selected is true. The marking of results against selectedGameId and the reset of selectedPosition to -1 move along with the lookup unchanged.

A test should pin down that three quick changes ending in "abc" produce one lookup with "abc", and that emptying the input within the delay produces none. It should also check that hintText is GONE straight after a change that follows an empty reply. For leaving, it should start from a non-empty query and check that backButton, clearButton, emptyText and the back key each end with empty text and the grid visible. A second back press must then close the sheet, and destroying the view during the delay must start no lookup.

@@ -3,8 +3,9 @@
  * all games or from name search results, and reports the pick through gameSelectedListener.
  * onCreateView binds the layout by hand. onViewCreated wires two ItemAdapter instances to the two
  * tap lambdas, and the view model feeds both the full list and the search results. setSearchMode
- * switches between the full grid and the search panel, and each path that leaves search calls it
- * with false. selectedGameId, read from the arguments, is shared by both lists to flag the current
+ * switches between the full grid and the search panel, and every way out of search goes through
+ * leaveSearch. A lookup starts only after a short pause in typing. selectedGameId, read from the
+ * arguments, is shared by both lists to flag the current
  * game as selected.
  */
 package com.netease.kol.view.dialog
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 
 class SingleSearchGameDialog : FullHeightBottomSheetFragment() {
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the current text is looked up. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Called with the chosen game when a tap on either list lands on a game whose selected flag is
      * set; while it is null, picks are still recorded but not reported.
@@ -54,6 +61,38 @@
     private var selectedGameId: String? = ""
 
     /**
+     * The mode last passed to setSearchMode; it tells the back key handler whether to return to
+     * the grid or let the sheet close.
+     */
+    private var isSearching = false
+
+    /** Waits out the typing pause; it reads the input when it runs, not when it is posted. */
+    private val searchRunnable = Runnable { searchCurrentText() }
+
+    /** Kept in a property so that onDestroyView can detach it from the input. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        // Every change cancels the waiting lookup and hides the hint of the previous query. An
+        // empty field clears the old results but keeps the search panel open; any other text is
+        // looked up once typing pauses.
+        override fun afterTextChanged(editable: Editable) {
+            binding.searchInput.removeCallbacks(searchRunnable)
+            binding.hintText.visibility = View.GONE
+            if (TextUtils.isEmpty(binding.searchInput.text)) {
+                searchAdapter?.clear()
+                setSearchMode(true)
+            } else {
+                binding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Tap handler for the full grid: the dialog closes on every tap, but the game is recorded and
      * reported only if its selected flag is true.
      */
@@ -72,10 +111,7 @@
      * open on the grid.
      */
     var searchGameClickListener: ((GameConfig) -> Unit)? = { game_config ->
-        binding.searchInput.setText("")
-        binding.searchInput.clearFocus()
-        binding.searchInput.hideKeyboard()
-        setSearchMode(false)
+        leaveSearch()
         if (game_config.selected) {
             selectedGameId = game_config.gameId
             gameSelectedListener?.invoke(game_config)
@@ -90,8 +126,15 @@
         // the adapters in onViewCreated.
         allGameClickListener = null
         searchGameClickListener = null
-        binding.searchInput.addTextChangedListener(null)
-    }
+    }
+
+    override fun onDestroyView() {
+        // Runs however the sheet is closed, so no delayed lookup starts once the view is gone.
+        binding.searchInput.removeCallbacks(searchRunnable)
+        binding.searchInput.removeTextChangedListener(searchWatcher)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bind the views by hand; a missing one fails with its resource name
         val view = inflater.inflate(R.layout.layout_single_search_game_dialog, container, false)
@@ -162,79 +205,35 @@
         binding.resultList.adapter = allGameAdapter
         binding.historyList.adapter = searchAdapter
 
-        // emptyText and clearButton both reset the query and leave search mode in the same way a
-        // search pick does.
-        binding.emptyText.setOnClickListener {
-            binding.searchInput.setText("")
-            binding.searchInput.clearFocus()
-            binding.searchInput.hideKeyboard()
-            setSearchMode(false)
-        }
-        binding.clearButton.setOnClickListener(
-            {
-                binding.searchInput.setText("")
-                binding.searchInput.clearFocus()
-                binding.searchInput.hideKeyboard()
-                setSearchMode(false)
-            }
-        )
-        // Leaves search mode without clearing the query text.
-        binding.backButton.setOnClickListener {
-            setSearchMode(false)
+        // These three views reset the query and leave search mode in the same way a search pick
+        // does.
+        binding.emptyText.setOnClickListener { leaveSearch() }
+        binding.clearButton.setOnClickListener { leaveSearch() }
+        binding.backButton.setOnClickListener { leaveSearch() }
+        // While searching, the system back key returns to the grid; on the grid it is not consumed
+        // and closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearching) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveSearch()
+                }
+                true
+            } else {
+                false
+            }
         }
         // Gaining focus opens the search panel; losing focus does nothing, so the panel closes
-        // only through the handlers that call setSearchMode(false).
+        // only through the handlers that call leaveSearch.
         binding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, isFocus ->
             if (isFocus) {
                 binding.searchInput.hideKeyboard()
                 setSearchMode(true)
             }
         }
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // An empty field clears the old results but keeps the search panel open; any other
-            // text starts a name lookup through the view model, with the current text captured as
-            // keyword.
-            override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(binding.searchInput.text)) {
-                    searchAdapter?.clear()
-                    setSearchMode(true)
-                } else {
-                    val keyword = binding.searchInput.text.toString()
-                    viewModelDelegate.searchGameWithName(keyword) { results ->
-                        // Results for a keyword that no longer matches the field are ignored.
-                        if (keyword != binding.searchInput.text.toString()) return@searchGameWithName
-                        // hintText is shown only when the lookup returned no games.
-                        binding.hintText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-                        // Results whose gameId matches selectedGameId get selected set to true
-                        // before they are handed to the adapter; other items keep whatever flag
-                        // they arrived with.
-                        for (item in results) {
-                            if (selectedGameId == item.gameId) {
-                                item.selected = true
-                            }
-                        }
-                        searchAdapter?.selectedPosition = -1
-                        searchAdapter?.setItems(results)
-                    }
-                }
-            }
-        })
+        // A tap on an input that already has focus causes no focus change, so it opens the panel
+        // here.
+        binding.searchInput.setOnClickListener { setSearchMode(true) }
+        binding.searchInput.addTextChangedListener(searchWatcher)
         // The sheet opens on the full grid with the search panel hidden.
         setSearchMode(false)
 
@@ -266,6 +265,7 @@
      * container; false does the reverse.
      */
     fun setSearchMode(searchMode: Boolean) {
+        isSearching = searchMode
         binding.emptyText.visibility = if (searchMode) View.VISIBLE else View.GONE
         binding.searchBar.visibility = if (searchMode) View.VISIBLE else View.GONE
         binding.historyList.visibility = if (searchMode) View.VISIBLE else View.GONE
@@ -282,4 +282,34 @@
         binding. container.visibility = if (searchMode)  View.GONE else View.VISIBLE
     }
 
+    /**
+     * Empties and unfocuses the input and returns to the grid. setSearchMode(false) comes last,
+     * because emptying the input makes searchWatcher open the panel again.
+     */
+    private fun leaveSearch() {
+        binding.searchInput.setText("")
+        binding.searchInput.clearFocus()
+        binding.searchInput.hideKeyboard()
+        setSearchMode(false)
+    }
+
+    /** Looks up the current text by name and shows the games found, or hintText if there are none. */
+    private fun searchCurrentText() {
+        val keyword = binding.searchInput.text.toString()
+        viewModelDelegate.searchGameWithName(keyword) { results ->
+            // Results for a keyword that no longer matches the field are ignored.
+            if (keyword != binding.searchInput.text.toString()) return@searchGameWithName
+            binding.hintText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+            // Results whose gameId matches selectedGameId get selected set to true before they are
+            // handed to the adapter; other items keep whatever flag they arrived with.
+            for (item in results) {
+                if (selectedGameId == item.gameId) {
+                    item.selected = true
+                }
+            }
+            searchAdapter?.selectedPosition = -1
+            searchAdapter?.setItems(results)
+        }
+    }
+
 }
